Every enumerated attribute in the LEC model (interface state, LAN type, last failure response code, last failure state, configuration source, max data frame size, and the status group's interface state) can turn a numeric code into its symbolic key, but nothing turns a symbolic key back into its code. Code that holds a key, for example one chosen from a list of display choices, has to rebuild the mapping itself. Each enum should also map its own keys back to codes. Keys from another enum, "unknown" and null should get a clear "not found" answer.

Each enumerated attribute in this model has a nested enum class with three parts: int constants starting at 1, a numericValues array, and a symbolicValues array in the same order. It also has a numericToSymbolic switch that returns symbolicValues[n - 1] for a known code and "unknown" for anything else. That covers the read direction. The panel code passes a raw integer through AtmxLecDetails.AtmxLecInterfaceStateEnum.numericToSymbolic and AtmxLecActualLanTypeEnum.numericToSymbolic, then uses the result as a resource bundle key. Nothing covers the opposite direction. Code that holds one of these fully qualified keys, say a selection in a choice list or a value read back from a stored key, cannot ask the enum which code it means.

The pieces needed for that already exist. The comment on the interface state numericValues array says numericValues[i] and symbolicValues[i] describe one state, and the comments on the LAN type, failure response code and config source enums repeat that the arrays are kept in step. So the reverse mapping is a search: find the key's position in symbolicValues and return numericValues at that position. Nothing else has to be written down. The inverse then follows the same arrays the maintainers already promise to keep aligned, and adds no third list to maintain.

I want one public static int symbolicToNumeric(String) on every enum class: the three interface state style enums, the LAN type, the failure response code, the config source and the frame size enum. That makes seven. Making it public and naming it as the mirror of numericToSymbolic lets callers reach it the same way they reach the forward mapping today, for example AtmxLecModel.AtmxLecDetails.AtmxLecLastFailureRespCodeEnum.symbolicToNumeric(key).

The loop is identical for all seven. Writing it seven times would create seven more copies that could drift apart. So it goes once, as a private static helper on the outer AtmxLecModel class, placed right after the _Empty class. The nested static classes can call a private static method of their enclosing class. The helper cannot be called symbolicToNumeric, though. Java looks up a method name in the innermost class that declares a method of that name. Once each enum declares symbolicToNumeric(String), a call to symbolicToNumeric(s, numericValues, symbolicValues) from inside it would resolve only against the one-argument version and fail to compile. I name the helper findNumeric to avoid that shadowing.

I considered a static HashMap per enum, filled in a static initializer. It would need another block of code per class, a java.util import the file does not use today, and it would be built at class load even though most callers never use it. The largest array has fifteen entries, so a linear scan costs nothing worth measuring. I also rejected a switch over string literals, which mirrors numericToSymbolic. That would copy every key a second time, and a new state would then have to be added in five places instead of four.

The "not found" value needs care. No enum here uses 0 as a code. The class comments say outright that UNSPECIFIED and NONE are 1, and that 0 maps to "unknown". So 0 would technically be safe. But the failure code comment warns that a zero does not mean "no failure", and returning 0 invites exactly that confusion for anyone who reads the result next to a raw reading. -1 can never be mistaken for a device value and is easy to test with a comparison. The helper returns -1 when the key is null or matches no entry.

Matching has to be exact equality with String.equals, not a suffix or case-insensitive match. The comments stress that the same state carries different keys in different places. The Details interface state keys contain "AtmxLecDetails.AtmxLecInterfaceState", the Status ones contain "AtmxLecStatus.AtmxLecInterfaceState", and the last failure state keys contain "AtmxLecLastFailureState". If matching used only the trailing ".join", the Status enum would accept a Details key. That would break the deliberate separation of the groups. With exact matching, each enum only recognises its own keys.

A worked example. Today AtmxLecDetails.AtmxLecInterfaceStateEnum.numericToSymbolic(4) returns "ibm.nways.jdm8273.model.AtmxLecModel.AtmxLecDetails.AtmxLecInterfaceState.join", and no method takes that string back. After the change, AtmxLecDetails.AtmxLecInterfaceStateEnum.symbolicToNumeric of that string finds it at index 3 and returns numericValues[3], which is JOIN, 4. Passing the same string to AtmxLecStatus.AtmxLecInterfaceStateEnum.symbolicToNumeric returns -1, because the Status array holds only keys with the Status segment.

A second example covers the fallback. AtmxLecActualMaxDataFrameSizeEnum.numericToSymbolic(1516) returns "unknown", because 1516 is a byte count, not one of the codes 1 to 5. Feeding "unknown" to symbolicToNumeric on any enum returns -1, since that plain word is in no symbolicValues array. So the round trip does not invent a code for an input that never had one. For a valid code it restores the value exactly: the ".max9234" key returns MAX9234, 4.

The round trip holds for every code because of how numericToSymbolic is written. Each case is a named constant that returns the entry at the position where numericValues stores that same constant, so the reverse search lands on that position again. If someone later adds a state to only one array, the forward switch and the reverse search will disagree. The class comments already warn against that, and I leave them as they are because they stay true. The new method comments point out that the reverse mapping relies on that pairing.

Nothing existing changes. numericToSymbolic, the constants, the arrays and the attribute name strings stay untouched. The calls from the panel compile as before and return the same keys. The Index class and the empty placeholder class stay as they are. The new helper is private, so it adds no public name beyond the seven symbolicToNumeric methods.

The javadoc of each new method gives a concrete example in the same style as the existing numericToSymbolic comments. That style names a code, its array index and its key suffix, so a reader can check the pairing at a glance. The examples are taken from the arrays they sit next to: ".aflane8025" gives 3, ".invalidRequesterId" gives 10, ".busConnect" gives 6, ".didNotUseLecs" gives 4, and for the Status group ".initialState" gives 1.

A test should pin down four properties. First, for every enum and every entry in its numericValues, symbolicToNumeric(numericToSymbolic(n)) equals n. Second, null, the empty string, "unknown" and a key from a sibling enum all return -1. The Details and Status interface state pair and the interface state and last failure state pair are the most important cross-checks, because their endings are identical. Third, a key that differs only in letter case returns -1. Fourth, numericToSymbolic still returns "unknown" for 0, for 8 and for a negative value, which shows the forward direction is unchanged.

@@ -14,6 +14,24 @@
    * so none of their constants can be reached through it.
    */
   public static class _Empty {
+  }
+
+  /**
+   * Shared reverse lookup for the enum classes below. Finds s in symbolicValues and returns the
+   * code stored at the same position of numericValues, or -1 when s is null or is not one of the
+   * entries. Only exact matches count, so a key from one enum is never accepted by another, even
+   * where the trailing state name is the same. The name differs from symbolicToNumeric because a
+   * method of that name in a nested class would hide this one.
+   */
+  private static int findNumeric(String s, int[] numericValues, String[] symbolicValues) {
+    if (s != null) {
+      for (int i = 0; i < symbolicValues.length; i++) {
+        if (s.equals(symbolicValues[i])) {
+          return numericValues[i];
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -156,6 +174,15 @@
         // qualified key like the entries of symbolicValues, so it never equals a mapped value.
         return "unknown";
       }
+
+      /**
+       * The reverse of numericToSymbolic. Relies on numericValues and symbolicValues being kept
+       * in the same order. The key ending in ".join" returns JOIN (4). A key from
+       * AtmxLecStatus.AtmxLecInterfaceStateEnum, the word "unknown" or null returns -1.
+       */
+      public static int symbolicToNumeric(String s) {
+        return findNumeric(s, numericValues, symbolicValues);
+      }
     }
     /**
      * The AtmxLecActualLanType variable.
@@ -205,6 +232,14 @@
             return symbolicValues[2];
         }
         return "unknown";
+      }
+
+      /**
+       * The reverse of numericToSymbolic. The ".aflane8025" key returns AFLANE8025 (3). Any string
+       * not in symbolicValues, including "unknown" and null, returns -1.
+       */
+      public static int symbolicToNumeric(String s) {
+        return findNumeric(s, numericValues, symbolicValues);
       }
     }
     /**
@@ -338,6 +373,15 @@
         }
         return "unknown";
       }
+
+      /**
+       * The reverse of numericToSymbolic. The ".invalidRequesterId" key returns INVALIDREQUESTERID
+       * (10). A key not in symbolicValues returns -1, never 0, so a failed lookup cannot be read
+       * as a code.
+       */
+      public static int symbolicToNumeric(String s) {
+        return findNumeric(s, numericValues, symbolicValues);
+      }
     }
     /**
      * The AtmxLecLastFailureState variable.
@@ -408,6 +452,15 @@
         }
         return "unknown";
       }
+
+      /**
+       * The reverse of numericToSymbolic. The ".busConnect" key of this enum returns BUSCONNECT
+       * (6). The matching AtmxLecInterfaceState key is a different string and returns -1, as do
+       * "unknown" and null.
+       */
+      public static int symbolicToNumeric(String s) {
+        return findNumeric(s, numericValues, symbolicValues);
+      }
     }
     /**
      * The AtmxLecProtocol variable.
@@ -488,6 +541,14 @@
             return symbolicValues[3];
         }
         return "unknown";
+      }
+
+      /**
+       * The reverse of numericToSymbolic. The ".didNotUseLecs" key returns DIDNOTUSELECS (4). Any
+       * other string, including "unknown" and null, returns -1.
+       */
+      public static int symbolicToNumeric(String s) {
+        return findNumeric(s, numericValues, symbolicValues);
       }
     }
     /**
@@ -545,6 +606,14 @@
             return symbolicValues[4];
         }
         return "unknown";
+      }
+
+      /**
+       * The reverse of numericToSymbolic. Returns a code, not a byte count: the ".max9234" key
+       * returns MAX9234 (4). Any string not in symbolicValues returns -1.
+       */
+      public static int symbolicToNumeric(String s) {
+        return findNumeric(s, numericValues, symbolicValues);
       }
     }
     /**
@@ -641,6 +710,15 @@
         }
         return "unknown";
       }
+
+      /**
+       * The reverse of numericToSymbolic. The ".initialState" key of this group returns
+       * INITIALSTATE (1). A key from AtmxLecDetails.AtmxLecInterfaceStateEnum, the word "unknown"
+       * or null returns -1.
+       */
+      public static int symbolicToNumeric(String s) {
+        return findNumeric(s, numericValues, symbolicValues);
+      }
     }
 
   }
